The web view screen binding exposes two containers and leaves callers to keep their visibility in step. Each switch takes two separate assignments, one to hide and one to show. If either is forgotten, both containers are on screen or neither is. Nothing on the binding says which one is showing, and inflating cannot choose which one the screen starts with.

Let callers switch to one container in a single step, ask which one is currently showing, and optionally pick the starting one when inflating. Existing callers, including those that set container visibility directly, must keep working as they do today.

The binding hands out firstContainer and secondContainer as two public FrameLayout fields and says nothing about how they relate. For the screen they are clearly alternatives: VideoPlayerActivity hides secondContainer and shows firstContainer in one place, and does the reverse in another. That rule lives only in the caller, spelled out as pairs of visibility assignments, although the class that knows both containers is this one.

The weakness is that a pair of assignments can be half done. Suppose both containers start as VISIBLE and a caller sets only firstContainer to VISIBLE. Nothing changes, and both stay on screen. Suppose instead the second is showing and a caller only sets it to GONE. Now both are GONE and the screen has no web content. Neither mistake raises anything, because each assignment is valid on its own.

I want one operation that takes the wanted container and settles both visibilities. A small nested enum, Pane, with FIRST and SECOND, names the choice, and showOnly takes it. With both containers VISIBLE, showOnly(Pane.FIRST) sets secondContainer to GONE and firstContainer to VISIBLE. Calling it with Pane.SECOND afterwards gives the mirror image. Calling it twice with the same value ends in the same state, so callers do not need to check first.

A boolean parameter would be shorter, but a bare true at a call site does not say which container it means, and in an inflate overload it would sit right beside attachToParent, which is also a boolean. Taking a FrameLayout as the argument would allow a view that is neither container and would then need a check. Two separate methods, one per container, would read well for switching, but they would not give the query a return type or the inflate overloads a parameter. The enum serves all three.

Inside showOnly I hide one container before showing the other, which is the order the activity uses for its own switches. I use GONE and not INVISIBLE for the same reason: the hidden container should take up no space, and that is what callers choose today. A switch on the enum also means a null argument throws NullPointerException before either container is touched, so a bad call cannot leave a half-made change behind.

For the query, getShownPane reads the two visibilities each time it is called. I considered remembering the last value given to showOnly, but the fields are public and existing code sets visibility on them directly, so a remembered value would soon be wrong. Reading the views gives the right answer whichever way the state was reached. After a direct assignment that leaves the first GONE and the second VISIBLE, it returns Pane.SECOND even if showOnly was never called.

The query needs an answer for the states showOnly never produces. If both are VISIBLE, or if neither is, there is no single container to name, so it returns null and its comment says so. INVISIBLE counts as not shown, since only VISIBLE passes the comparison. It looks at each container's own setting and not at its ancestors, which suits a question about which of the two is selected; whether the whole screen is visible is a different matter.

Starting state is the other half. The inflate method with three parameters inflates the layout, attaches the root if asked, and returns bind(root) without touching either container, so the screen opens with whatever visibility the layout leaves them. I add an overload that takes a Pane after the existing parameters, calls the three-parameter version and then showOnly. A short form with just the inflater and a Pane passes a null parent and false, matching the existing single-argument form.

Delegating means that when attachToParent is true the root joins the parent before the container is chosen. Both happen within one call, which is normally on the main thread, so I would not expect a frame to be drawn between them. It also means that a null Pane fails after the root has been attached. Choosing the container first would avoid that, but only by repeating the attach branch in a second method, and today a failure inside bind likewise comes after the attach. I prefer to keep a single place that attaches.

There is a limit the comment on the fields already hints at: bind does not check that a WebView sits inside either container. Switching containers therefore hides a WebView only if the layout nests it there. That is probably how the layout is arranged, but it should be confirmed against the XML. I extend that comment to say so, and to record that direct visibility changes are still allowed. I also leave the WebViews themselves alone: pausing the one that goes out of view would be tempting, but the activity adds a custom view to firstWebView around these switches, and pausing the other page could well stop the media behind it.

Compatibility is straightforward. The existing inflate and bind signatures stay, the fields keep their names and types, and the new overloads differ in parameter count or types from those already there, so the activity's inflate(layoutInflater) call still resolves to the same method. Nothing calls showOnly unless a caller passes a Pane or invokes it, so existing screens open exactly as before. No import is needed, since View, FrameLayout and LayoutInflater are already in use here.

A test should start with both containers VISIBLE, call showOnly with each value in turn, and check both visibilities and the query after each call. It should set the containers directly to both VISIBLE and both GONE and expect null from the query, and then to one INVISIBLE and one VISIBLE and expect the visible one. It should pass null to showOnly and check that the exception leaves both visibilities untouched. Finally it should inflate with each Pane, attached and detached, and confirm that the plain inflate leaves the layout's own visibility in place.

@@ -2,6 +2,8 @@
  * Binds the web view screen layout to typed references for an icon, two FrameLayout containers and
  * two WebViews. inflate inflates R.layout.activity_webview and hands the root to bind, which looks
  * up the five children in order and throws NullPointerException naming the first missing ID.
+ * showOnly switches between the two containers, and the inflate overloads that take a Pane call it
+ * before returning. Without a Pane, the containers keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -19,12 +21,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewBinding {
+    /**
+     * Names one of the two containers, for showOnly, getShownPane and the inflate overloads.
+     */
+    public enum Pane {
+        /** firstContainer, from R.id.web_container. */
+        FIRST,
+
+        /** secondContainer, from R.id.web2_container. */
+        SECOND
+    }
+
     public final ImageView iconImage;
 
     /**
      * firstContainer and secondContainer come from R.id.web_container and R.id.web2_container. The
      * WebViews come from R.id.first_webView and R.id.second_webView, and each is found from the
-     * root, so bind does not check that a WebView sits inside either container.
+     * root, so bind does not check that a WebView sits inside either container. Hiding a container
+     * therefore hides a WebView only if the layout nests it there.
+     *
+     * Callers may set the visibility of either container directly; showOnly sets both together.
      */
     public final FrameLayout firstContainer;
 
@@ -54,11 +70,48 @@
     }
 
     /**
+     * Makes the container named by pane visible and the other one GONE. A null pane throws
+     * NullPointerException before either container is changed.
+     */
+    public void showOnly(Pane pane) {
+        switch (pane) {
+            case FIRST:
+                this.secondContainer.setVisibility(View.GONE);
+                this.firstContainer.setVisibility(View.VISIBLE);
+                break;
+            case SECOND:
+                this.firstContainer.setVisibility(View.GONE);
+                this.secondContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pane whose container is visible, or null when both or neither are. The answer is
+     * read from the containers on each call, so it also reflects visibility set directly on them.
+     */
+    public Pane getShownPane() {
+        boolean firstShown = this.firstContainer.getVisibility() == View.VISIBLE;
+        boolean secondShown = this.secondContainer.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? Pane.FIRST : Pane.SECOND;
+    }
+
+    /**
      * Inflates with a null parent, so layout parameters declared on the root in XML are not
      * applied until the caller adds the view to a parent.
      */
     public static WebViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with a null parent, as above, and starts with only the given pane shown.
+     */
+    public static WebViewBinding inflate(LayoutInflater inflater, Pane initialPane) {
+        return inflate(inflater, null, false, initialPane);
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater,
@@ -70,6 +123,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and optionally attaches the layout, then shows only the given pane. initialPane
+     * must not be null; use the overload without it to keep the visibility from the layout.
+     */
+    public static WebViewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, Pane initialPane) {
+        WebViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOnly(initialPane);
+        return binding;
     }
 
     public static WebViewBinding bind(View rootView) {
